While a new avatar uploads, the profile tab gives no sign that anything is happening: the progress reports it receives are ignored, and the user sees nothing until the upload ends. On a slow connection that looks like a tap that did nothing. The avatar itself should visibly reflect how far the upload has got, and return to its normal look once the upload finishes or fails.

The fragment already receives what it needs. fileUploadProgress is called with a percent, but its body is empty, and so is the body of fileUploadError. The handler reacts only to what == 1, which swaps in the uploaded image. So between choosing a photo and that swap, nothing in these callbacks changes on screen, even though the percentage is being delivered.

I want to use the avatar as the indicator, fading it at the start and letting it become solid as the percentage climbs. A progress bar would need a layout change, and a dialog would block the rest of the tab for something that can run in the background. Writing a number over another text view would mean remembering and restoring its contents. Opacity has one obvious resting value, so it is easy to put back, and it does not interfere with setImageUrl when the new picture arrives.

The callbacks probably arrive from an upload task's worker thread at least some of the time, and the existing code already goes through the handler before touching the avatar. I follow the same route with a second message code that carries the percentage in arg1. With a report of 40, the present code does nothing and the avatar stays at full opacity; with the new code the handler computes 1 - 0.7 * 60 / 100, an opacity of 0.58. A report of 0 gives 0.3, so the picture stays recognisable. A report of 100 gives exactly 1, because I subtract the remaining share from 1 instead of adding up from the minimum. I clamp the value to 0 through 100, since the parameter name suggests that range but nothing here enforces it.

The risk is leaving the avatar faded. allFileUploadFinish therefore posts 100 before it chooses its toast, whatever the outcome, and fileUploadError posts 100 as well, in case a failure is not followed by a finish. Messages sent to one handler in this way are processed in order, so progress posted before a finish cannot overwrite it. If two uploads overlap, the opacity may jump between them. I don't filter by groupId, because whether it equals the task id still has to be checked, and a wrong guess would silence the indicator entirely. Each upload's own finish restores the avatar anyway. Progress may also arrive after the view is gone, and these messages are more frequent than the single what == 1, so the new branch skips a null userAvatar. The handler's comment says only what == 1 is handled, so it has to be updated.

A test should pin down that a progress of 40 leaves the avatar at about 0.58 once the main looper has run, that values below 0 or above 100 stay within the limits, and that both a failed finish and a file error bring the opacity back to 1. It should also confirm that what == 1 still loads the image as before.

@@ -328,6 +328,8 @@
 
     @Override
     public void allFileUploadFinish(boolean isAllSuccess, String jobId) {
+        // Whatever the outcome, the avatar goes back to full opacity.
+        showAvatarProgress(100);
         // The success toast shows only when every file succeeded and jobId equals the newest
         // taskId. Anything else, including a finish from a superseded upload, shows the failure
         // toast.
@@ -351,17 +353,34 @@
     }
     @Override
     public void fileUploadProgress(String groupId, int percent) {
-
+        showAvatarProgress(percent);
     }
 
     @Override
     public void fileUploadError(String groupId, String jobId) {
-
+        // Full opacity again, so that a failed upload does not leave the avatar faded.
+        showAvatarProgress(100);
+    }
+
+    /**
+     * Message code for upload progress, and the avatar's opacity when an upload stands at 0
+     * percent.
+     */
+    private final int MSG_AVATAR_PROGRESS = 2;
+    private final float AVATAR_MIN_ALPHA = 0.3f;
+
+    /**
+     * Fades the avatar according to the upload percentage; 100 means fully opaque. Goes through
+     * the handler, like the avatar redraw, so upload callbacks may call it from any thread.
+     */
+    private void showAvatarProgress(int percent) {
+        handler.obtainMessage(MSG_AVATAR_PROGRESS, percent, 0).sendToTarget();
     }
 
     /**
      * A Handler built without arguments uses the looper of the thread that creates the fragment.
-     * Only what == 1 is handled, and its obj must be the file id string.
+     * For what == 1 the obj must be the file id string; for MSG_AVATAR_PROGRESS arg1 is the upload
+     * percentage. Other codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -369,6 +388,10 @@
             if (msg.what == 1){
                 String fileId = (String) msg.obj;
                 userAvatar.setImageUrl(ImageUtil.fileIdImageToPath(fileId), R.mipmap.head_portrait_icon);
+            } else if (msg.what == MSG_AVATAR_PROGRESS && userAvatar != null){
+                // Progress can still arrive after the view is gone, hence the null check.
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+                userAvatar.setAlpha(1f - (1f - AVATAR_MIN_ALPHA) * (100 - percent) / 100);
             }
         }
     };
